In a tab where some downloads are already paused and others are not, the button below the list offers to pause all. Pressing it sends a pause request for every download in the tab, including the ones that are already paused. Those repeated requests are pointless, and pausing a download twice may have side effects. Pausing all should reach only the downloads that are not paused yet, in both the running and the queued tab. The button's label, its visibility and resuming all when everything is paused should stay as they are.

The observer computes `allPaused` from each snapshot of the list, and the click listener then walks over all of `items`. For each item it calls `onResumeClick` if `allPaused` is true and `onPauseClick` otherwise. That single flag describes the list as a whole, yet it also decides what happens to each item. When the list is mixed the flag is false, so items whose status already equals the tab's paused status get `onPauseClick` as well.

The comment above `allPaused` even states this outcome: with two QueuedPaused items and one Queued item, the button pauses all three. Take those as ids 1 and 2 paused and id 3 waiting. Under the present lines `items.all { ... }` is false, the label is `R.string.pause_all`, and a press calls `onPauseClick` for 1, 2 and 3. Only the call for 3 asks for something new.

What a second pause does depends on the view model, where all of these actions end up. At best it is probably a redundant write. At worst it repeats the work of stopping a download that is no longer running, and that still has to be checked there. Either way, the fragment already holds each item's status when it builds the button, so it has no reason to send a request whose result it can see in its own list.

The fix is to work out the unpaused items first and derive everything else from them. `unpaused` holds the items whose status differs from the tab's paused status, and `allPaused` becomes a non-empty `items` with an empty `unpaused`. That is the same condition as today, because every item being paused and no item being unpaused mean the same thing. The label and the visibility therefore come out as before for any list. In the example, `unpaused` contains only id 3 and a press makes one `onPauseClick` call. With two ActivePaused items in the running tab, `unpaused` is empty, `allPaused` is true, and both items still go to `onResumeClick`.

I could put the check inside `onPauseClick` instead, but that method also serves the rows, and a row's pause is an explicit request for one item. Filtering there would change the contract of a callback that other code may call directly, while the fault lies in how the button picks its targets. Skipping paused items in the view model would protect every caller, but it would also alter what pausing means across the program. Keeping the selection in the button's own logic is the narrowest place for it. The button also keeps its single toggle: a mixed list still offers pausing and never resuming.

The button setup is now a rule of its own, so I move it out of the observer into `updatePauseResume`, and the observer only submits the list and calls it. The method needs to know which status counts as paused in this tab. That depends only on the "queued" argument, so I keep it in a `pausedStatus` field as the string that `item.status` is compared with. It is assigned in `onViewCreated` before the observer is registered, so no update can arrive while the field is unset. If the view is created again, the same value is simply assigned again.

An empty list gives an empty `unpaused`, which on its own would look like everything being paused. The `items.isNotEmpty()` test therefore has to stay, and the button remains hidden in that case anyway. `filter` keeps the list order, so the pause requests go out in the same order as before with the paused items left out. The listener is still replaced on every update and closes over that update's lists. A second press before the next update would send the same requests again, as it does now. That is a separate question, and I leave it alone.

The program opens this fragment both without arguments and with "queued" set to true, and both forms run through the same new method. The class keeps its name and its callbacks, so code that casts a listener to this fragment is unaffected. The file header and the class comment both describe the button, so I reword them to say that pausing all covers only the items not paused yet.

A test should pin down the mixed list in each tab, with paused items both before and after an unpaused one, and check that only the unpaused items are sent for pausing. It should also check that an entirely paused list resumes every item, that an entirely unpaused list pauses every item, and that an empty list hides the button.

@@ -1,7 +1,8 @@
 /*
  * Observes the downloads whose statuses match this tab and resubmits the list on each change. Each
- * update also rebuilds the pause/resume-all button from that snapshot of the list. Row and button
- * actions all go to the activity-scoped DownloadViewModel.
+ * update also rebuilds the pause/resume-all button from that snapshot of the list, and pausing all
+ * covers only the items that are not paused yet. Row and button actions all go to the
+ * activity-scoped DownloadViewModel.
  */
 package com.ixriro.iflydownandroid.ui.downloads
 
@@ -21,7 +22,8 @@
 
 /**
  * The running downloads, or with the "queued" argument the waiting ones, each with pause/resume
- * and delete; the button below holds or resumes all of them.
+ * and delete; the button below holds those that are not paused yet, or resumes all of them once
+ * every one is paused.
  */
 class ActiveDownloadsFragment : Fragment(), ActiveDownloadAdapter.OnItemClickListener {
     /**
@@ -30,6 +32,12 @@
     lateinit var downloadViewModel: DownloadViewModel
     private lateinit var binding: FragmentActiveBinding
     private lateinit var adapter: ActiveDownloadAdapter
+
+    /**
+     * The paused status that belongs to this tab's statuses, in the form that items store it. It
+     * decides whether the button resumes or pauses, and which items a pause leaves out.
+     */
+    private lateinit var pausedStatus: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActiveBinding.inflate(inflater, container, false)
@@ -44,22 +52,10 @@
         // Without the argument this shows the running downloads.
         val queued = arguments?.getBoolean("queued") == true
         val statuses = if (queued) arrayOf(Status.Queued, Status.QueuedPaused) else arrayOf(Status.Active, Status.ActivePaused)
-        // The paused status that belongs to this tab's statuses. It decides whether the button
-        // resumes or pauses.
-        val paused = if (queued) Status.QueuedPaused else Status.ActivePaused
+        pausedStatus = (if (queued) Status.QueuedPaused else Status.ActivePaused).toString()
         downloadViewModel.getDownloads(*statuses).observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
-            // The list must be non-empty and every item paused. For example, two QueuedPaused
-            // items and one Queued item are not all paused, so the button pauses all three.
-            val allPaused = items.isNotEmpty() && items.all { it.status == paused.toString() }
-            // Hidden while the tab is empty.
-            binding.pauseResume.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            binding.pauseResume.text = getString(if (allPaused) R.string.resume_all else R.string.pause_all)
-            // Replaced on every update, so a press acts on the latest list and the latest
-            // allPaused value.
-            binding.pauseResume.setOnClickListener {
-                items.forEach { if (allPaused) onResumeClick(it) else onPauseClick(it) }
-            }
+            updatePauseResume(items)
         }
     }
 
@@ -78,4 +74,24 @@
         // Resuming takes only the id, while pausing and deleting take the whole item.
         downloadViewModel.resumeDownload(item.id)
     }
+
+    /**
+     * Sets up the button for one snapshot of the list. It resumes everything when every item is
+     * paused, and otherwise pauses the items that are not paused yet.
+     */
+    private fun updatePauseResume(items: List<DownloadItem>) {
+        // For example, with two QueuedPaused items and one Queued item, the button pauses only
+        // the Queued one.
+        val unpaused = items.filter { it.status != pausedStatus }
+        // An empty list has nothing unpaused either, but it does not count as all paused.
+        val allPaused = items.isNotEmpty() && unpaused.isEmpty()
+        // Hidden while the tab is empty.
+        binding.pauseResume.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        binding.pauseResume.text = getString(if (allPaused) R.string.resume_all else R.string.pause_all)
+        // Replaced on every update, so a press acts on the latest list and the latest
+        // allPaused value.
+        binding.pauseResume.setOnClickListener {
+            if (allPaused) items.forEach { onResumeClick(it) } else unpaused.forEach { onPauseClick(it) }
+        }
+    }
 }
